Offline package links forward every query parameter except url, entryUrl, clientHandlerType and displayName to the target page. A link cannot keep a parameter meant only for the app, such as realm, off the page url. Today realm always ends up in the url handed to the browser. Link authors want to name extra keys to withhold with a comma separated excludeParams parameter. Those keys should still be readable by the app, and excludeParams itself should never be forwarded. Links without excludeParams must behave exactly as they do now.

Today getFragment takes the url parameter, or entryUrl when url is empty. It then walks uri.getQueryParameterNames() and appends each key and its re-encoded value to query. The only exceptions are four keys, tested with a chain of equals calls. If query ends up non-empty, it goes onto the url through UrlUtils.appendParameters. Nothing in the link can change that set of four. Any parameter the link carries for the app's own benefit leaks into the page url. The comment inside the loop admits this for realm, which is read later for OfflineAppsUpgradeService.startService and yet also reaches the url.

The cause is that the exclusion set is fixed in code. I want it to be the four built-in keys plus whatever the link names in an excludeParams parameter. excludeParams itself belongs to the set too, because it means nothing to the target page. Reading the excluded keys happens once, before the loop, in a small private helper that returns a Set. The loop condition becomes a single contains check. That also replaces the long equals chain, and I move the four names into a constant array so the built-in list stands in one place.

The code itself suggests other ways. I could add more hard-coded names to the equals chain, realm for instance. But that would change what every existing link sends today. Pages that read realm from their own url would break. An opt-in parameter leaves every current link untouched. I also considered an allow-list, where only named keys are forwarded. That flips the default and would force every link author to list everything, so a deny-list extension is the smaller and safer step.

Parsing the value is simple. getQueryParameter returns it decoded, so a comma written as %2C in the link arrives as a comma. I split on commas, trim each piece, and skip empty pieces, so trailing commas or stray spaces do no harm. Matching stays case-sensitive, like the existing equals checks. If the link repeats excludeParams, only its first value counts, which is consistent with how every other key is read here. Naming url or entryUrl again is harmless, since they are already in the set.

Excluding a key only keeps it off the forwarded url. realm is still read separately with uri.getQueryParameter("realm"). So a link can withhold realm from the page and the upgrade service still receives it. The part of query supplied by the constructor is left alone. The callers build it with ModuleDispatchingController.getExtraQuery, so it is probably meant to be forwarded anyway, and excludeParams only filters keys that come from the uri.

Take ?url=u&realm=r&x=1. With no excludeParams, the new set holds the four built-in keys plus excludeParams, and neither realm nor x is in it. So, assuming an empty extra query as in the existing comment, query is still "realm=r&x=1". The url is unchanged from today, and startService gets "r".

Now take ?url=u&realm=r&x=1&excludeParams=realm,x. The present code does not know excludeParams. Uri.encode turns the comma into %2C, so query becomes "realm=r&x=1&excludeParams=realm%2Cx" and all three keys are appended to u. With the new lines the set also holds realm and x. Every key is skipped, query stays empty, and the appendParameters branch is not taken. The browser is routed with just u encoded, and startService still receives "r".

Besides the loop and the helper, I need to import java.util.Arrays and java.util.HashSet, and to add the two constants. The header comment lists the withheld keys, so it must now mention excludeParams. The loop comment's claim that realm reaches the url needs a qualifier, because a link can now prevent that. The return values, the null-uri branch, the RouterErrorFragment fallback and the service start stay as they are.

A test should pin down several cases. A link without excludeParams must produce the same forwarded query as today, with the order of getQueryParameterNames kept. excludeParams with spaces, empty entries and a trailing comma must withhold exactly the named keys. excludeParams must never appear in the target url. A withheld realm must still be passed to the service. Finally, a link where every extra key is withheld must route to the bare url.

@@ -1,7 +1,8 @@
 /*
  * Builds a browser fragment for an offline package entry. It uses the url parameter, or entryUrl
  * when url is empty, and appends every other query parameter except url, entryUrl,
- * clientHandlerType and displayName. It then starts OfflineAppsUpgradeService with the realm
+ * clientHandlerType, displayName, excludeParams and any key named in the comma separated
+ * excludeParams parameter. It then starts OfflineAppsUpgradeService with the realm
  * parameter and routes to the browser with the url encoded. Returns null for a null uri and
  * RouterErrorFragment when no url is found.
  */
@@ -20,9 +21,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class OfflinePackageHandler extends BaseAssociationHandler {
+
+    // Keys that describe the entry itself and are never forwarded to the target url.
+    private static final String[] RESERVED_KEYS = {"url", "entryUrl", "clientHandlerType", "displayName"};
+
+    // Optional comma separated list of further keys that stay off the target url.
+    private static final String EXCLUDE_PARAMS_KEY = "excludeParams";
 
     public OfflinePackageHandler(Context context, Uri uri, String query) {
         super(context, uri, query);
@@ -41,13 +50,15 @@
         if (!Utils.isNullString(urlObj)) {
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             if(queryParameterNames!=null){
+                Set<String> excludedKeys = getExcludedKeys();
                 // Keys come in the order getQueryParameterNames gives them, each key once, and
                 // getQueryParameter returns only the first value of a repeated key. For example
-                // ?url=u&realm=r&x=1 makes the query "realm=r&x=1", so realm reaches the url too.
+                // ?url=u&realm=r&x=1 makes the query "realm=r&x=1", so realm reaches the url too
+                // unless the link names it in excludeParams.
                 for (String key : queryParameterNames){
                     // Values come back decoded from getQueryParameter and are re-encoded before
                     // being appended.
-                    if(!key.equals("url") && !key.equals("entryUrl") && !key.equals("clientHandlerType") && !key.equals("displayName")){
+                    if(!excludedKeys.contains(key)){
                         query += (Utils.isNullString(query) ? "":"&")+key+"="+Uri.encode(uri.getQueryParameter(key));
                     }
                 }
@@ -75,4 +86,21 @@
         // Reached when no url was found or UTF-8 encoding throws UnsupportedEncodingException.
         return new RouterErrorFragment();
     }
+
+    // The reserved keys, excludeParams itself and every non-empty, trimmed entry of the first
+    // excludeParams value. Keys are matched case-sensitively.
+    private Set<String> getExcludedKeys() {
+        Set<String> excludedKeys = new HashSet<>(Arrays.asList(RESERVED_KEYS));
+        excludedKeys.add(EXCLUDE_PARAMS_KEY);
+        String extra = uri.getQueryParameter(EXCLUDE_PARAMS_KEY);
+        if (!Utils.isNullString(extra)) {
+            for (String key : extra.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    excludedKeys.add(trimmed);
+                }
+            }
+        }
+        return excludedKeys;
+    }
 }
